When the module builder creates a Leiningen project, the project always takes the module's name exactly as it stands. A module called "My App" or "2048" therefore passes on a name that is not a Clojure symbol, which is what `defproject` needs, and there is no way to choose another name, such as one with a group. Code that configures the builder should be able to give the project a name of its own, which is passed on unchanged. Without one, an unsuitable module name should be turned into a readable symbol, and suitable names should stay as they are.

The map that the builder sends to `new-project` contains `"name" to module.name`, so the Leiningen project name is always the module name, character for character. These two names follow different rules. A module name is a label in the IDE and may well contain spaces or start with a digit. A Leiningen project name ends up as the first argument of `defproject`, where the Clojure reader has to read it as one symbol.

For a module called "My App", the present code sends "My App". If a template writes that into `(defproject My App "0.1.0" ...)`, the reader sees two symbols where one is expected. For "2048" it sends "2048", which reads as a number. Whether the shim rejects such names or writes a broken project file still has to be checked, but neither outcome gives the user a working module.

There is a second gap in the same line. Leiningen accepts a group-qualified name such as "com.example/app", but the builder only ever consults the module name, and that is probably also used as a file name, so a slash is not practical there. I therefore want an explicit setting as well as a sensible fallback. A plain `var` next to `useSnapshots` matches how the builder already exposes that option. An empty string means "not set", just as an empty `templateName` already falls back to "default". The explicit name is passed on unchanged, because whoever sets it has made a deliberate choice and should not have it rewritten.

For the fallback, I considered an allow-list of letters, digits and a few signs. That would be shorter to explain, but it would also rewrite names that are fine today, such as "foo$bar" or names with unusual but legal symbol characters. I prefer to list only the characters that end a symbol in the Clojure reader: whitespace, the comma, double quotes, brackets, the semicolon, and the characters `@`, `^`, backtick, `~` and backslash. Each run of them becomes one hyphen. Letter case is kept, so that the project is still recognisable from the module name.

Under the new lines "My App" gives "My-App", and "App (copy)" gives "App-copy", because hyphens left at the ends are trimmed. That trimming happens only when something has been replaced, so a module named "foo-" keeps its name. Other ordinary names such as "my-app" or "my.app" contain none of the listed characters and are sent exactly as before.

Some names consist of harmless characters and still do not read as symbols. A leading digit, with or without a sign, starts a number. A leading `#`, `'` or `:` has a meaning of its own, and `nil`, `true` and `false` are literals. These get the prefix "app-", so "2048" becomes "app-2048". The check runs after the replacement, which means that "(2048)" is also covered. If nothing remains, as with a name made only of brackets, the result is simply "app".

Only the value under "name" changes. The directory is still `contentRoot`, and the IDE module is not renamed, so the two names can now differ. The comment above the shim call says that the module name is passed, which is no longer accurate, so it has to mention the project name instead. The settings step sets the template name and the options on the builder and knows nothing of a project name, so modules made through it use the derived name. The templates factory calls the constructor without arguments, and that keeps working.

A test should capture the argument map given to the shim and check its "name" entry. The useful cases are "My App", "App (copy)", "2048", "true" and a name made only of brackets, together with "my-app" and "foo-" as names that must come through untouched. One more case should set "com.example/app" explicitly on a module called "My App" and expect exactly that string.

@@ -37,6 +37,12 @@
      * Passed to the shim as snapshots? when a project is created from a template.
      */
     var useSnapshots = false
+    /**
+     * Name of the Leiningen project, optionally qualified with a group as in "com.example/app". It
+     * is passed to the shim as it stands. An empty name means that the name is derived from the
+     * module name.
+     */
+    var leiningenProjectName = ""
 
     fun setTemplateName(name: String) {
         templateName = name
@@ -71,13 +77,13 @@
                 val indicator = ProgressManager.getInstance().progressIndicator
                 LeinShimProvider.getInstance().doWithShim(project, version) {
                     // Calls cursive.leiningen.project/new-project in the shim with the template,
-                    // the module name, the directory and the standard arguments merged in.
+                    // the project name, the directory and the standard arguments merged in.
                     it.apply(mapOf(
                         "namespace" to "cursive.leiningen.project",
                         "var-name" to "new-project",
                         "arg" to mapOf(
                             "template" to templateName.ifEmpty { "default" },
-                            "name" to module.name,
+                            "name" to projectNameFor(module.name),
                             "dir" to contentRoot,
                             "options" to templateOptions.toList(),
                             "snapshots?" to useSnapshots,
@@ -106,4 +112,34 @@
     override fun getPresentableName(): String = "Leiningen"
 
     override fun getGroupName(): String = presentableName
+
+    /**
+     * The project name is written into defproject as a Clojure symbol, but a module name may be
+     * something the reader does not accept as one, such as "My App" or "2048". Module names that
+     * are fine as symbols are returned unchanged.
+     */
+    private fun projectNameFor(moduleName: String): String {
+        if (leiningenProjectName.isNotEmpty()) return leiningenProjectName
+        val name = if (SYMBOL_BREAKS.containsMatchIn(moduleName))
+            moduleName.replace(SYMBOL_BREAKS, "-").trim('-')
+        else
+            moduleName
+        return when {
+            name.isEmpty() -> "app"
+            NON_SYMBOL.containsMatchIn(name) -> "app-$name"
+            else -> name
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs of characters that end a symbol in the Clojure reader.
+         */
+        val SYMBOL_BREAKS = Regex("""[\s,"();@^`~\[\]{}\\]+""")
+
+        /**
+         * Names that read as a number, a literal or a reader macro instead of a symbol.
+         */
+        val NON_SYMBOL = Regex("""^([+-]?\d|[#':]|(nil|true|false)$)""")
+    }
 }
